The weekly weather screen stays completely blank while the web service is queried. If the request fails, it stays blank for good: a status other than 200, no network, or a protocol error all leave nothing on screen. The only trace is a stack trace in the log. The user cannot tell whether data is still coming, and the only way to try again is to leave the screen and come back.

The screen should show a simple loading message until the list arrives. When loading fails, it should show a message that the user can tap to start the load again.

Today onCreate registers the activity, keeps the screen on and starts a worker thread that runs getdata. Nothing is given to setContentView until getdata has parsed the response and posted the ListView to the UI thread. The file's own comments admit the gap. The header says the screen has no content until then, and getdata notes that any status other than 200 leaves the screen blank with no message. The two catch blocks for ClientProtocolException and IOException only print the stack trace. Whatever goes wrong, the user sees an empty window with no hint and no way out except the back key.

The request is the only thing the screen does, so its progress and its failure are what need to be visible. I want one small helper, showStatus, that puts a centred TextView in as the whole content view. It always goes through runOnUiThread, because it is called both from onCreate and from the worker. When the retry argument is true, the TextView gets a click listener that starts the load again. A second helper, startLoad, shows the loading text and starts the worker thread. It replaces the direct thread start in onCreate, so the first load and every retry follow exactly the same path.

I considered a Toast or a dialog for errors. A Toast vanishes and leaves the same blank screen behind. A dialog needs more code and more lifecycle care. Swapping the content view matches how the success path already works, since it builds its ListView in code and calls setContentView. When the data does arrive, the list simply replaces the loading text. No view has to be hidden or removed.

For the status check, I read the status code into nStatus once. The existing test becomes "if nStatus is not 200, show the failure message, else", and the existing opening brace and body then serve as the else branch, so the success block stays untouched. The failure text includes the code, because a server error and a missing page mean different things to whoever sees them. Both catch blocks keep their printStackTrace and then show a generic failure message with retry enabled. The finally block still shuts the connection manager down in every case, as before.

Take a response with status 503. Today getdata skips the whole if block, shuts the client down and returns, and the screen stays empty for good. With the new lines, the screen reads "Unable to load weather (HTTP 503). Tap to retry." Tapping it shows "Loading weather..." and starts a fresh thread. Now take a device with no network. execute probably throws an IOException. Today that is only logged. With the new lines, the screen reads "Unable to load weather. Tap to retry." A normal 200 response behaves as now, except that "Loading weather..." is visible until the ListView takes over.

There are a few edge cases. A fast double tap cannot start two loads, because the first tap calls startLoad, which replaces the clickable view with the non-clickable loading text straight away. When showStatus is called from onCreate, runOnUiThread runs the code immediately, since we are already on the UI thread, so the loading text is in place before the worker starts. If the user leaves while a request is in flight, the worker may later post a status view to a finishing activity. The success path already does the same with its list, so this adds no new risk. Runtime exceptions from the XML parser, or an entry without forecast data, are not caught today and probably still end the thread. That stays outside this change.

Three comments become false and need mending. The header must say that a loading message shows until the data is ready and that a failure leaves a tappable message. The getdata comment about non-200 statuses leaving the screen blank must change. The getdata javadoc must say the worker is started by startLoad rather than in onCreate. The change needs imports for TextView and Gravity. Nothing that callers use changes: the screen is still opened with a plain Intent, and the row click still passes the same object to the detail screen.

A test should pin down four things. The loading text is the content view right after onCreate. A stubbed non-200 response ends with the text that names the status code. An IOException ends with the generic retry text. Tapping either failure text starts exactly one new load and shows the loading text again.

@@ -2,7 +2,8 @@
  * Fetches weather for all areas from a web service on a worker thread, parses the XML into
  * clsPPGWeather objects and lists one row per zone. Each row shows the zone name and the synopsis
  * and temperature of that zone's first forecast entry. The ListView is built in code and set as
- * the content view on the UI thread once the data is ready; until then the screen has no content.
+ * the content view on the UI thread once the data is ready; until then a loading message is shown,
+ * and a failed request leaves a message that can be tapped to retry.
  * Tapping a row opens PPGWeatherWeekDetail with that zone's object. It shares the other screens'
  * registration in Papago.activities and the process shutdown when PapagoJNI.init is false.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelnevan.PapagoJNI;
 import com.ixretix.M11General.R;
@@ -56,7 +59,7 @@
     String strOptfmt="&opformat=infoxml";
 	
 	/**
-	 * Runs on the worker thread started in onCreate, because network calls are not allowed on the
+	 * Runs on the worker thread started by startLoad, because network calls are not allowed on the
 	 * main thread.
 	 */
 	void getdata()
@@ -70,8 +73,13 @@
 			
 			HttpResponse response = httpClient.execute(request);
 			
-			// Any status other than 200 leaves the screen blank with no message.
-			if(response.getStatusLine().getStatusCode() == 200)
+			// Any status other than 200 shows a message that can be tapped to retry.
+			int nStatus=response.getStatusLine().getStatusCode();
+			if(nStatus != 200)
+			{
+				showStatus(String.format("Unable to load weather (HTTP %d). Tap to retry.", nStatus), true);
+			}
+			else
 			{
 				InputStream in = response.getEntity().getContent();
 				
@@ -138,8 +146,10 @@
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showStatus("Unable to load weather. Tap to retry.", true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showStatus("Unable to load weather. Tap to retry.", true);
 		}finally
 		{
 			// Runs on success, non-200 and exceptions alike.
@@ -148,6 +158,40 @@
 		
 	}
       
+	/**
+	 * Shows a centred message as the whole content view. With bRetry set, tapping the message
+	 * starts the load again.
+	 */
+	void showStatus(final String strMsg, final boolean bRetry)
+	{
+		runOnUiThread(() -> {
+		TextView txtStatus=new TextView(this);
+		txtStatus.setText(strMsg);
+		txtStatus.setGravity(Gravity.CENTER);
+		if(bRetry)
+		{
+			txtStatus.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startLoad();
+				}
+			});
+		}
+		setContentView(txtStatus);
+		});
+	}
+
+	/**
+	 * Shows the loading message and starts the network load in the background.
+	 */
+	void startLoad()
+	{
+		showStatus("Loading weather...", false);
+		new Thread(this::getdata).start();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -173,8 +217,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		
-		// Starts the network load in the background.
-		new Thread(this::getdata).start();
+		// Shows the loading message and starts the network load in the background.
+		startLoad();
 
 		
 	}
